When a country code row is bound and its layout lacks more than one of the flag, dialling code and country name views, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. The failure should name every missing required view at once, in the order flag, dialling code, country name. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. Rows that have all three views must bind as before.

The bind method looks up the flag, the radio button and the country name in a nested chain. A local variable, id, is set before each lookup, and when one returns null control drops out of the nesting to the bottom, where id is turned into a resource name and put in a NullPointerException. So the message can only carry the id that was current when the chain stopped. Anything further down was never looked up, and the exception says nothing about it.

That is awkward because layout mistakes tend to come in groups. If someone renames several ids, or hands bind the wrong view altogether, each run reveals a single name. Take a row that has the radio button but neither iv_country_flag nor tv_country_name. Today the first lookup returns null, id still holds R.id.iv_country_flag, and the message is "Missing required view with ID: " followed by the flag's resource name. The absent country name only comes to light after the flag has been restored.

I want the same row to give "Missing required views with IDs: " followed by the flag's resource name, a comma and a space, and the country name's resource name. A row that lacks only tv_country_name goes through the first two lookups, fails the third, and today reports that one name after the singular wording. It must keep producing exactly that text, so the plural wording is used only when more than one name has been collected.

The obvious alternative is to flatten bind: do all three typed lookups up front and then test them together. I decide against it because it shifts which failure wins. The lookups are assigned to specific view types, so a child with the right id but the wrong class raises a ClassCastException at its assignment. With the nested chain, a missing flag is reported before the radio button is ever touched. With three eager typed lookups, a missing flag together with a mistyped radio button would surface as a cast failure instead.

So the chain stays as it is and the extra work sits on the failure path. Once a lookup has returned null, a small private helper walks the three required ids again and collects the name of each one that is absent. It assigns the result to a plain View, so the second pass cannot itself fail on a child of an unexpected type. Such a child counts as present, which is fair: it exists, and its type is a separate problem. A row that binds successfully does the same three lookups as now and never enters the helper.

The helper needs the ids as a collection, so I keep them in a private array in the same order as the lookups. That order matters for the reader of the message, and it also means the first name listed is the one today's message would have given. The cost is that a fourth required view would have to be entered both in the chain and in the array, so the array's comment says the two must agree. The local id variable then has no purpose and each lookup can take its resource id directly.

For joining the names I prefer TextUtils.join from the platform over String.join, which only exists on Android from API level 26; I would have to check the minimum level before relying on the latter. The list always holds at least one name when the helper runs, because bind reaches it only after a lookup has come back null and nothing alters the row in between. There is therefore no empty case to word.

Callers need no change. The adapter passes its item view to bind, and the view holder reads the flag, the radio button and the name from the result; the signature, the fields and the exception type all stay. The only thing a caller could notice is the longer text when two or three views are missing, which would matter only to code that parses the message, and I think that is unlikely. The header comment says that bind fails with the resource name of the first view it cannot find, so it has to be reworded as well.

A test should pin down the message for one missing view, compared with the full present wording, and for two missing views that are not neighbours, such as flag and name, checking both names and their order. An empty LinearLayout should list all three. One more case is worth having: a missing flag beside a child that carries the radio button's id but is a plain TextView should still give the NullPointerException naming only the flag. Finally, a complete row should still bind and expose its three views.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one country code row and builds them from the row's layout. inflate creates
  * the row, adds it to the parent if asked, and hands it to bind. bind looks up the three child
- * views by id and stops at the first one it cannot find, failing with that view's resource name.
+ * views by id and, if any of them cannot be found, fails with the resource names of all the
+ * missing ones.
  */
 package app.bindingadapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 import com.branelor.app.R;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of country_code_item: one row of the country code picker (flag, dialling code as
  * a radio button, country name).
  */
 public final class CountryCodeItemBinding implements ViewBinding {
+    // The views every row must have. Keep this in step with the lookups in bind, in the same
+    // order: the failure message lists missing views in the order given here.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_country_flag,
+            R.id.rb_country_code,
+            R.id.tv_country_name
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -62,27 +75,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if the row lacks any required view; the message names every
+     *         missing one
+     */
     @NonNull
     public static CountryCodeItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, when one lookup fails, it names the missing
-        // view for the message below.
-        int id = R.id.iv_country_flag;
-        ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, R.id.iv_country_flag);
         if (ivCountryFlag != null) {
-            id = R.id.rb_country_code;
-            MaterialRadioButton rbCountryCode = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton rbCountryCode = ViewBindings.findChildViewById(rootView, R.id.rb_country_code);
             if (rbCountryCode != null) {
-                id = R.id.tv_country_name;
-                TextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
+                TextView tvCountryName = ViewBindings.findChildViewById(rootView, R.id.tv_country_name);
                 if (tvCountryName != null) {
                     // Throws ClassCastException if the layout's root view is not a LinearLayout.
                     return new CountryCodeItemBinding((LinearLayout) rootView, ivCountryFlag, rbCountryCode, tvCountryName);
                 }
             }
         }
-        // Reached only after a lookup returned null. For example, a row without tv_country_name
-        // reports that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a lookup returned null, so at least one view is missing.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for a row that lacks one or more required views. For example, a
+     * row without tv_country_name reports that view's full resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type cannot fail here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
